The subscription screen trusts saved data that can be blank or missing. A blank login or profile value puts an empty or space-only segment into the page address. When the banner route has no stored banner link, an empty address is loaded. Any page that finishes without a title is reloaded with no limit, so an empty or broken page can reload for as long as the screen stays open. Blank values should fall back to the plain route, a missing or non-web banner link should fall back to the built discount page, and untitled pages should be retried only a few times.

Today `initUI` builds the address in two halves. The base route depends on `fromCamDashboard`. The suffix comes from the saved login (`unameSave`, `passwordSave`) and the JSON profile in `userData`. The profile reads use `getString` and `getBoolean`, which throw when a key is absent, and the catch leaves `url_suffix` null. After that the guard `country != null && plan != null` can never be false, because `getString` either returns a string or throws. The guard looks like a validity check but checks nothing.

This leaves blank values unhandled. The defaults for `unameSave` and `passwordSave` are empty strings, and a profile can hold an empty country or plan. Take a user named "a b" with an empty saved password, country "DE", eligible true and plan "P", on the account route. The suffix becomes "/a%20b//DE/1/P". The page router probably reads that double slash as a missing segment or as a shifted one. With a blank plan the address ends in "/1/", and the router is unlikely to expect that either. A profile value made only of spaces passes an emptiness check, yet it adds a segment that carries nothing.

I am replacing the dead null check with a real check on the segments the route actually uses. The user name, password and country are always part of the suffix, so all three must be non-blank. The plan only appears on the account route, so it is required only when `fromCamDashboard` is false. If the plan were checked unconditionally, a blank plan would wrongly strip the suffix from the dashboard route, which never uses it. I want a small static `isBlank` that treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` would let a single space through. When the check fails, `url_suffix` stays null and only the base route loads. That is exactly what the existing comment promises for a missing profile, so I extend that comment to say a blank value behaves the same way.

The second gap is the banner route. It ignores the built address and loads `userPref.getString("banner_link", "")`. When the link was never stored, `loadUrl("")` is called. Even a stored link that is not a web address, such as a bare fragment or stray text, would not open the subscription page. I am keeping the banner link whenever it starts with http:// or https:// (case-insensitively, after trimming). Otherwise the address built just above stays in place. On that route the built address is the `#/longServiceDiscount` route plus the user, password and country suffix when available. That is the page the banner is about, so it is the natural fallback.

For the scheme test I use `String.regionMatches` with ignoreCase. Lower-casing with a locale would pull in a new import only to compare two short prefixes. I also do not want a stricter URL parse, because the stored link probably comes from the server and may carry any path or query. The only goal is to refuse values that would clearly not load the page.

The third gap is in `MyWebViewClient.onPageFinished`. When `view.getTitle()` is empty, the page is reloaded unconditionally. A page that genuinely has no title, or an empty or failed load, therefore reloads forever. Every pass shows nothing new, and the spinner is hidden each time. Combined with the empty banner link, the current code sits in that loop from the first frame. With a banner link of "", the screen loads "", finishes with an empty title, reloads, finishes with an empty title again, and never stops.

I am bounding the retry. The client remembers the address of the last untitled page and how many times it has reloaded it. A finish with an empty title on a different address starts the count again from zero. Below the limit the page is reloaded and the count goes up. At the limit the page is left as it is. A finish with a title clears both fields, so a later untitled page on the same address gets a fresh set of tries. I set the limit to three as a constant on the activity. That keeps the existing intent of retrying a page that did not load fully, which probably helps on slow connections, without letting it run away. The spinner is still hidden in every case, as it is today, and the titled branch still calls `super.onPageFinished`.

I considered detecting the empty banner address inside `onPageFinished` rather than at load time, but that would only treat the symptom. Fixing the address at the source means the user sees the intended page. The retry bound then covers any other untitled page, including one the server returns blank. I also considered skipping the whole suffix whenever `uname` is blank, before the profile is parsed. Folding all segment checks into one condition keeps the rule in a single place next to the comment that documents the segments.

Nothing callers rely on changes. The two entry points start the activity or list it by class and do not touch any members. The field names and the `androidAppProxy` interface name stay as they are, and so do the stored preference keys. The address format also stays the same whenever every segment has a value. For the user "a b" with password "pw", country "DE", eligible true and plan "P", both the old and new code produce "/a%20b/pw/DE/1/P" on the account route. The space-to-%20 replacement is untouched.

Some edge cases need care. A JSON null stored for country comes back from `getString` as the text "null", not a Java null, so it is not caught here. It was not caught before either, and I leave it. A banner link with leading spaces is trimmed before loading, because `loadUrl` would otherwise receive the spaces. The reload counter lives on the activity, and a rotation probably recreates the activity, so the count starts again. That is acceptable.

A test should pin down the following. A blank password on the account route yields the bare "#/accountPlus" address. A blank plan with a valid user, password and country on the dashboard route still gets the "/<user>/<pass>/<country>" suffix. An empty or "ftp:" banner link leads to the built "#/longServiceDiscount" address. An "HTTPS://" banner link is used as given. For the client, simulating finishes with an empty title on one address should show exactly three reloads, then none. A titled finish followed by untitled ones should start a new count.

The comments need mending in three places. The catch comment gains the blank-value case. The banner comment now explains the fallback. The `onPageFinished` comment now states the bound instead of an unconditional reload. Each comment stays in the file's two-slash style, and the new helpers sit beside `onBackPressed` as private members with the same indentation.

@@ -27,6 +27,10 @@
     private WebView mWebView;
     private boolean fromCamDashboard;
     AppJavaScriptProxy appJavaScriptProxy;
+    // How many times a page that finishes with no title is reloaded before it is left as it is.
+    private static final int MAX_UNTITLED_RELOADS = 3;
+    private String untitledUrl;
+    private int untitledReloads;
 
     @Override
     protected void initUI() {
@@ -40,12 +44,17 @@
         String url_suffix = null;
         try {
             // A missing or unparsable profile, or an absent key, throws here and leaves url_suffix
-            // null, so only the base route loads.
+            // null, so only the base route loads. A blank login or profile value below leaves
+            // url_suffix null in the same way.
             JSONObject userData = new JSONObject(userPref.getString("userData", ""));
             String country = userData.getString("country");
             boolean eligible = userData.getBoolean("eligibleForLongServiceDiscount");
             String plan = userData.getString("plusPackageType");
-            if (country != null && plan != null) {
+            // A blank value would leave an empty or space-only path segment such as
+            // /<user>//<country>, so the suffix is built only when every segment it uses has a
+            // value; the plan is only needed on the account route.
+            if (!isBlank(uname) && !isBlank(password) && !isBlank(country)
+                    && (fromCamDashboard || !isBlank(plan))) {
                 // Segments in order are user name, password and country, then the discount flag
                 // and plan for the account route only, e.g. eligible with plan P gives
                 // /<user>/<pass>/<country>/1/P.
@@ -73,7 +82,12 @@
         if (fromCamDashboard) {
             setTitle(getString(R.string.notifications));
             // The banner route loads the stored banner_link in place of the whole built address.
-            url = userPref.getString("banner_link", "");
+            // A missing link, or one that is not a web address, would open an empty page, so the
+            // built discount address is kept in that case.
+            String bannerLink = userPref.getString("banner_link", "");
+            if (isWebAddress(bannerLink)) {
+                url = bannerLink.trim();
+            }
         }
         mWebView.loadUrl(url);
     }
@@ -88,15 +102,38 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebAddress(String link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("MyWebViewClient", "finish");
-            // A page that finished with no title is reloaded; the spinner is hidden either way.
+            // A page that finished with no title is reloaded, at most MAX_UNTITLED_RELOADS times
+            // for the same address, and then left as it is; the spinner is hidden either way.
             if (TextUtils.isEmpty(view.getTitle())) {
-                view.reload();
+                if (!TextUtils.equals(url, untitledUrl)) {
+                    untitledUrl = url;
+                    untitledReloads = 0;
+                }
+                if (untitledReloads < MAX_UNTITLED_RELOADS) {
+                    untitledReloads++;
+                    view.reload();
+                }
             } else {
+                untitledUrl = null;
+                untitledReloads = 0;
                 super.onPageFinished(view, url);
             }
             appJavaScriptProxy.hideSpinner();
